The built-in exercise calibrations can only be used in one direction. Asking for a named exercise returns its values, but there is no way to tell which built-in exercise, if any, a calibration read back from a sensor or restored from JSON corresponds to. The values sit inside a long switch that repeats the same type and orientation arguments for every case, so comparing against them or reviewing them is awkward. Callers need to recognise a calibration as a built-in exercise, or as several when two exercises share identical values. Looking up an exercise by name must keep returning the same values and must still fail for an unknown type. Repeated lookups may now return the same immutable instance.

Today fromBuiltIn is a switch over CalibrationDataFactory.BuiltInXMotionType. Each case constructs a fresh CalibrationDataXCount tagged with type.name(), and the default branch throws AssertionError(type.name()). Nineteen repetitive cases pass WF_X_COUNTING_EXERCISE_TYPE_REPETITIVE_MOTION and WF_X_COUNTING_SENSOR_ORIENTATION_NONE. Only the axis and eight numbers change from case to case, and every case spells out the full constructor call. Four position cases pass the OR of all three axes, WF_X_COUNTING_EXERCISE_TYPE_POSITION, one orientation and eight zeros.

The gap is the reverse direction. The program reads a calibration from the device through fromData(ML.requestingPart0, p.getData()). The resulting instance is tagged "fromData" and carries no name. equals already ignores tag. So a decoded calibration written from a built-in compares equal to that built-in, but nothing exposes this. A caller would have to call fromBuiltIn for every enum value and compare the results one by one. It would also have to catch the AssertionError that the default branch throws for any value without a case. Because the values live only as constructor arguments inside the switch, there is nothing to iterate over.

I want the built-in values to live in one table that serves both directions. That table is an EnumMap from BuiltInXMotionType to a single CalibrationDataXCount per type, filled in a static initializer. The instances are immutable, and equals and hashCode cover every field except tag, so one shared instance per type is safe to hand out. fromBuiltIn becomes a lookup. When the map has no entry it throws AssertionError with type.name(), which is the same message the default branch produces now. The reverse lookup, matchBuiltIn, walks the map and collects every key whose entry equals the given calibration.

The obvious alternative is to keep the switch and write matchBuiltIn as a loop over BuiltInXMotionType.values() that calls fromBuiltIn. That builds a new object for every enum constant on every match. It also turns any enum constant without a case into an AssertionError in the middle of a search, which would need to be caught. The table has neither problem. Only types with an entry are searched, and an EnumMap iterates its keys in ordinal order, so the result order is deterministic.

The table also removes the repetition. Two private static helpers fill it. repetitive takes the type, the axis, filter frequency, cutoff, crossings per count, the asymmetric flag and the two duration and two acceleration-range bounds. It always supplies the repetitive-motion type and the NONE orientation. position takes the type and an orientation, and always supplies axes 1 | 2 | 4, the position type and zeros. Every entry still goes through the one package-private constructor, so formatRevision stays 0x01 and each tag is still type.name(). Inside the static block, local aliases x, y and z for the three axis constants keep each row on one line, so the rows read like a table.

I have to carry every row over exactly. For example, AbdominalCrunches is Y, 1, -20, 1, false, 90, 260, 20, 160. PushUpsWithRotation is X, 1, 60, 1, true, 175, 540, 70, 125, and it is the only row with asymmetric set and a positive cutoff. SidePlank keeps RIGHT_ELECTRODE_UP | RIGHT_ELECTRODE_DOWN, which is 12. Plank and BirdDog both use FACE_DOWN. The comments attached to individual cases move with them: the note about the 0x81 flags byte moves to position, and the notes on PushUpsWithRotation and SidePlank stay beside their rows.

Plank and BirdDog matter for the design of the reverse lookup. Both are position entries with FACE_DOWN orientation and all zeros, so their instances are equal. A lookup that returns a single type would have to pick one of them arbitrarily, by enum order, and silently hide the other. matchBuiltIn therefore returns an EnumSet of every matching type. The set is empty for custom values. It holds one type for the common case, and it holds both types for a Plank or BirdDog calibration. I document this so callers do not assume the set has at most one element.

The argument type is ActivityControl.CalibrationData, because that is what deserialize returns, so callers need no cast. equals checks getClass, so calibration data of another class never matches. Each table value is non-null and equals returns false for null, so a null argument yields an empty set without a separate guard.

Here is a worked example. PushUpsWithRotation encodes part 0 as flags 0x82, then axis 0x01, orientation 0x00, filter frequency 0x01, cutoff 0x3C 0x00, crossings 0x01, and the durations and ranges 0xAF 0x00, 0x1C 0x02, 0x46 0x00, 0x7D 0x00. Part 1 is 0x01 0x02. fromData reads bit 1 as asymmetric, sees bit 7 and takes type 2 from the second byte of part 1. Today the result is a "fromData" instance that nothing can name. With the table, matchBuiltIn on that result gives {PushUpsWithRotation}.

A second example is a Plank calibration. It encodes flags 0x81, axis 7, orientation 32 and zeros, with part 1 as 0x01 0x01. Decoding it gives back type 1, and the match gives {Plank, BirdDog}. A deserialize(serialize()) round trip gives the same sets, because the constructor restores revision 0x01 and tag plays no part.

One difference a caller can notice is object identity. Repeated fromBuiltIn calls for one type now return the same object rather than a new one each time. Equality, hashCode, toString, the bytes from getData and the JSON from serialize are unchanged, because the object holds the same values and the same tag. Nothing mutable is exposed, so sharing is harmless. I update the tag field comment and the class comment to say so.

A null type still fails the same way. The old switch on a null enum throws NullPointerException. EnumMap.get(null) returns null, after which type.name() throws NullPointerException. I keep the fromBuiltIn signature with the qualified CalibrationDataFactory.BuiltInXMotionType parameter so it reads as before. I add a same-package import of the nested enum for the table code.

Static initialisation order needs care. BUILT_IN must be declared textually before the static block that fills it. The helpers only touch BUILT_IN and the constructor, and the constructor reads no static state. The axis, orientation and type constants are compile-time constants in nested classes, so they are already available when the block runs. The logger and JSON keys are unaffected.

Several comments elsewhere refer to the switch and need wording changes. The file header gains a sentence on the table and matchBuiltIn. The axis comment now refers to the position entries of the table instead of fromBuiltIn. The class comment adds that decoded and deserialized instances equal their built-in table entry.

Tests should pin down the following. First, every row keeps its old values, compared field by field against literal expectations and not against the table itself. Second, for each built-in, matchBuiltIn(fromData(getData(0), getData(1))) and matchBuiltIn(deserialize(serialize())) both contain that type. Third, Plank yields exactly {Plank, BirdDog}, and a calibration with one value changed, such as PushUps with maxAccelerationRange 91, yields an empty set. Fourth, matchBuiltIn(null) yields an empty set. Finally, fromBuiltIn called twice for the same type returns instances that are equal and have the same tag.

@@ -3,9 +3,10 @@
  * two-part byte layout, a JSON string, and a table of built-in exercises. fromData decodes part 0
  * and, when bit 7 of its flags byte is set, takes the exercise type from part 1. getData(0) and
  * getData(1) encode the same two parts in the same field order. serialize and deserialize write
- * and read eleven JSON fields under single-letter keys, and fromBuiltIn builds a fixed instance
- * for each built-in motion type. Every path ends in the one package-private constructor, which
- * fixes the format revision at 0x01.
+ * and read eleven JSON fields under single-letter keys. fromBuiltIn returns the fixed instance
+ * kept in a table for each built-in motion type, and matchBuiltIn searches that table for the
+ * types whose values a given calibration equals. Every path ends in the one package-private
+ * constructor, which fixes the format revision at 0x01.
  */
 package com.ralrevio.connector.conn.characteristics;
 
@@ -14,22 +15,27 @@
 import com.ralrevio.common.log.Logger;
 import com.ralrevio.connector.capabilities.ActivityControl;
 import com.ralrevio.connector.capabilities.ActivityType;
+import com.ralrevio.connector.conn.characteristics.CalibrationDataFactory.BuiltInXMotionType;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Instances are immutable. equals and hashCode compare every field except tag, so an instance
- * decoded from bytes equals one rebuilt from JSON when they hold the same values.
+ * decoded from bytes equals one rebuilt from JSON, and the built-in table entry, when they hold
+ * the same values. Being immutable, the built-in table hands out one shared instance per type.
  */
 class CalibrationDataXCount implements ActivityControl.CalibrationData {
 
     /**
-     * Axis values are single bits (1, 2, 4) so they can be OR-ed together; the position exercises
-     * in fromBuiltIn pass 1 | 2 | 4 = 7 to select all three axes.
+     * Axis values are single bits (1, 2, 4) so they can be OR-ed together; the position entries
+     * of the built-in table use 1 | 2 | 4 = 7 to select all three axes.
      */
     static class WFXCountingAxis_t {
         static final int WF_X_COUNTING_AXIS_X = 1;
@@ -68,7 +74,8 @@
 
     /**
      * Records where the instance came from ("fromData", "deserialize" or a built-in type name);
-     * only toString reads it.
+     * only toString reads it. Built-in instances are shared, so every fromBuiltIn call for one
+     * type sees the same tag.
      */
     private final String tag;
 
@@ -360,193 +367,110 @@
     // Build Calibration
     // ////////////////////////////////////////////
 
-    static CalibrationDataXCount fromBuiltIn(CalibrationDataFactory.BuiltInXMotionType type) {
-        
-        // WF Specific
-        
-        switch (type) {
-        
-        // Each case returns a new instance tagged with the enum name. The repetitive cases pick a
-        // single axis and set the thresholds, filter frequency and crossings per count. The
-        // position cases, from Plank onward, select all three axes and a required orientation, and
-        // set every numeric threshold to zero.
-        case AbdominalCrunches:
-            return new CalibrationDataXCount(type.name(), WFXCountingAxis_t.WF_X_COUNTING_AXIS_Y, 
-                    WFXCountingExerciseType_t.WF_X_COUNTING_EXERCISE_TYPE_REPETITIVE_MOTION, 
-                    WFXCountingSensorOrientation_t.WF_X_COUNTING_SENSOR_ORIENTATION_NONE, 1, 
-                    -20, 1, false, 90, 260, 20, 160);
-        
-        case ChairStepUps:
-            return new CalibrationDataXCount(type.name(), 
-                    WFXCountingAxis_t.WF_X_COUNTING_AXIS_Y, 
-                    WFXCountingExerciseType_t.WF_X_COUNTING_EXERCISE_TYPE_REPETITIVE_MOTION, 
-                    WFXCountingSensorOrientation_t.WF_X_COUNTING_SENSOR_ORIENTATION_NONE, 
-                    2, -155, 2, false, 65, 525, 80, 280);
-        
-        case RunningInPlace:
-            return new CalibrationDataXCount(type.name(),
-                    WFXCountingAxis_t.WF_X_COUNTING_AXIS_Y, 
-                    WFXCountingExerciseType_t.WF_X_COUNTING_EXERCISE_TYPE_REPETITIVE_MOTION, 
-                    WFXCountingSensorOrientation_t.WF_X_COUNTING_SENSOR_ORIENTATION_NONE, 
-                    2, -200, 1, false, 20, 45, 80, 250);
-        
-        case JumpingJacks:
-            return new CalibrationDataXCount(type.name(),
-                    WFXCountingAxis_t.WF_X_COUNTING_AXIS_Y, 
-                    WFXCountingExerciseType_t.WF_X_COUNTING_EXERCISE_TYPE_REPETITIVE_MOTION, 
-                    WFXCountingSensorOrientation_t.WF_X_COUNTING_SENSOR_ORIENTATION_NONE, 
-                    2, -175, 2, false, 50, 150, 160, 280);
-        
-        case ForLunges:
-            return new CalibrationDataXCount(type.name(),
-                    WFXCountingAxis_t.WF_X_COUNTING_AXIS_Y, 
-                    WFXCountingExerciseType_t.WF_X_COUNTING_EXERCISE_TYPE_REPETITIVE_MOTION, 
-                    WFXCountingSensorOrientation_t.WF_X_COUNTING_SENSOR_ORIENTATION_NONE, 
-                    1, -140, 1, false, 125, 320, 25, 85);
-        
-        case PushUps:
-            return new CalibrationDataXCount(type.name(),
-                    WFXCountingAxis_t.WF_X_COUNTING_AXIS_Z, 
-                    WFXCountingExerciseType_t.WF_X_COUNTING_EXERCISE_TYPE_REPETITIVE_MOTION, 
-                    WFXCountingSensorOrientation_t.WF_X_COUNTING_SENSOR_ORIENTATION_NONE, 
-                    1, -125, 1, false, 75, 300, 15, 90);
-
+    /**
+     * One immutable instance per built-in motion type, tagged with the enum name. fromBuiltIn
+     * hands these out and matchBuiltIn searches them, so both directions read the same values.
+     * An EnumMap iterates its keys in enum order.
+     */
+    private static final Map<BuiltInXMotionType, CalibrationDataXCount> BUILT_IN =
+            new EnumMap<BuiltInXMotionType, CalibrationDataXCount>(BuiltInXMotionType.class);
+
+    // WF Specific
+    static {
+        final int x = WFXCountingAxis_t.WF_X_COUNTING_AXIS_X;
+        final int y = WFXCountingAxis_t.WF_X_COUNTING_AXIS_Y;
+        final int z = WFXCountingAxis_t.WF_X_COUNTING_AXIS_Z;
+
+        // Repetitive entries: axis, filter frequency, cutoff, crossings per count, asymmetric,
+        // min and max repetition duration, min and max acceleration range.
+        repetitive(BuiltInXMotionType.AbdominalCrunches, y, 1, -20, 1, false, 90, 260, 20, 160);
+        repetitive(BuiltInXMotionType.ChairStepUps, y, 2, -155, 2, false, 65, 525, 80, 280);
+        repetitive(BuiltInXMotionType.RunningInPlace, y, 2, -200, 1, false, 20, 45, 80, 250);
+        repetitive(BuiltInXMotionType.JumpingJacks, y, 2, -175, 2, false, 50, 150, 160, 280);
+        repetitive(BuiltInXMotionType.ForLunges, y, 1, -140, 1, false, 125, 320, 25, 85);
+        repetitive(BuiltInXMotionType.PushUps, z, 1, -125, 1, false, 75, 300, 15, 90);
         // This is the only built-in with asymmetric set to true and the only one with a positive
         // cutoff; its flags byte encodes as 0x82.
-        case PushUpsWithRotation:
-            return new CalibrationDataXCount(type.name(),
-                    WFXCountingAxis_t.WF_X_COUNTING_AXIS_X, 
-                    WFXCountingExerciseType_t.WF_X_COUNTING_EXERCISE_TYPE_REPETITIVE_MOTION, 
-                    WFXCountingSensorOrientation_t.WF_X_COUNTING_SENSOR_ORIENTATION_NONE, 
-                    1, 60, 1, true, 175, 540, 70, 125);
-            
-        case Squats:
-            return new CalibrationDataXCount(type.name(),
-                    WFXCountingAxis_t.WF_X_COUNTING_AXIS_Z, 
-                    WFXCountingExerciseType_t.WF_X_COUNTING_EXERCISE_TYPE_REPETITIVE_MOTION, 
-                    WFXCountingSensorOrientation_t.WF_X_COUNTING_SENSOR_ORIENTATION_NONE, 
-                    1, -40, 1, false, 120, 450, 30, 140);
-            
-        case TricepsDips:
-            return new CalibrationDataXCount(type.name(),
-                    WFXCountingAxis_t.WF_X_COUNTING_AXIS_Y, 
-                    WFXCountingExerciseType_t.WF_X_COUNTING_EXERCISE_TYPE_REPETITIVE_MOTION, 
-                    WFXCountingSensorOrientation_t.WF_X_COUNTING_SENSOR_ORIENTATION_NONE, 
-                    1, -130, 1, false, 100, 390, 20, 100);
-            
-        case MountainClimbers:
-            return new CalibrationDataXCount(type.name(),
-                    WFXCountingAxis_t.WF_X_COUNTING_AXIS_Z, 
-                    WFXCountingExerciseType_t.WF_X_COUNTING_EXERCISE_TYPE_REPETITIVE_MOTION, 
-                    WFXCountingSensorOrientation_t.WF_X_COUNTING_SENSOR_ORIENTATION_NONE, 
-                    2, -88, 1, false, 30, 150, 55, 170);
-            
-        case BoxSquat:
-            return new CalibrationDataXCount(type.name(),
-                    WFXCountingAxis_t.WF_X_COUNTING_AXIS_Z, 
-                    WFXCountingExerciseType_t.WF_X_COUNTING_EXERCISE_TYPE_REPETITIVE_MOTION, 
-                    WFXCountingSensorOrientation_t.WF_X_COUNTING_SENSOR_ORIENTATION_NONE, 
-                    1, -20, 1, false, 135, 300, 20, 150);
-            
-        case WallPushUps: 
-            return new CalibrationDataXCount(type.name(),
-                    WFXCountingAxis_t.WF_X_COUNTING_AXIS_Z, 
-                    WFXCountingExerciseType_t.WF_X_COUNTING_EXERCISE_TYPE_REPETITIVE_MOTION, 
-                    WFXCountingSensorOrientation_t.WF_X_COUNTING_SENSOR_ORIENTATION_NONE, 
-                    1, -20, 1, false, 80, 380, 20, 100);
-            
-        case BentLegRaises:
-            return new CalibrationDataXCount(type.name(),
-                    WFXCountingAxis_t.WF_X_COUNTING_AXIS_Y, 
-                    WFXCountingExerciseType_t.WF_X_COUNTING_EXERCISE_TYPE_REPETITIVE_MOTION, 
-                    WFXCountingSensorOrientation_t.WF_X_COUNTING_SENSOR_ORIENTATION_NONE, 
-                    1, -140, 1, false, 150, 400, 30, 85);
-            
-        case PlieSquats:
-            return new CalibrationDataXCount(type.name(),
-                    WFXCountingAxis_t.WF_X_COUNTING_AXIS_Z, 
-                    WFXCountingExerciseType_t.WF_X_COUNTING_EXERCISE_TYPE_REPETITIVE_MOTION, 
-                    WFXCountingSensorOrientation_t.WF_X_COUNTING_SENSOR_ORIENTATION_NONE, 
-                    1, -20, 1, false, 160, 400, 35, 130);
-            
-        case DiamondPushUps:
-            return new CalibrationDataXCount(type.name(),
-                    WFXCountingAxis_t.WF_X_COUNTING_AXIS_Z, 
-                    WFXCountingExerciseType_t.WF_X_COUNTING_EXERCISE_TYPE_REPETITIVE_MOTION, 
-                    WFXCountingSensorOrientation_t.WF_X_COUNTING_SENSOR_ORIENTATION_NONE, 
-                    1, -125, 1, false, 75, 300, 15, 110);
-            
-        case BearCrawls:
-            return new CalibrationDataXCount(type.name(),
-                    WFXCountingAxis_t.WF_X_COUNTING_AXIS_X, 
-                    WFXCountingExerciseType_t.WF_X_COUNTING_EXERCISE_TYPE_REPETITIVE_MOTION, 
-                    WFXCountingSensorOrientation_t.WF_X_COUNTING_SENSOR_ORIENTATION_NONE, 
-                    1, -5, 1, false, 30, 200, 10, 50);
-            
-        case Skipping:
-            return new CalibrationDataXCount(type.name(),
-                    WFXCountingAxis_t.WF_X_COUNTING_AXIS_Y, 
-                    WFXCountingExerciseType_t.WF_X_COUNTING_EXERCISE_TYPE_REPETITIVE_MOTION, 
-                    WFXCountingSensorOrientation_t.WF_X_COUNTING_SENSOR_ORIENTATION_NONE, 
-                    1, -150, 1, false, 35, 60, 75, 300);
-            
-        case OneLegDeadLifts:
-            return new CalibrationDataXCount(type.name(),
-                    WFXCountingAxis_t.WF_X_COUNTING_AXIS_Y, 
-                    WFXCountingExerciseType_t.WF_X_COUNTING_EXERCISE_TYPE_REPETITIVE_MOTION, 
-                    WFXCountingSensorOrientation_t.WF_X_COUNTING_SENSOR_ORIENTATION_NONE, 
-                    1, -75, 1, false, 180, 550, 70, 220);
-            
-        case WidePushUps:
-            return new CalibrationDataXCount(type.name(),
-                    WFXCountingAxis_t.WF_X_COUNTING_AXIS_Z, 
-                    WFXCountingExerciseType_t.WF_X_COUNTING_EXERCISE_TYPE_REPETITIVE_MOTION, 
-                    WFXCountingSensorOrientation_t.WF_X_COUNTING_SENSOR_ORIENTATION_NONE, 
-                    1, -125, 1, false, 75, 400, 20, 220);
-        // Position cases leave every threshold at 0. getData still writes those zeros and sets bit
-        // 0 because the type is 1, giving flags 0x01 | 0x80 = 0x81.
-        case Plank:
-            return new CalibrationDataXCount(type.name(),
-                    WFXCountingAxis_t.WF_X_COUNTING_AXIS_X | 
-                    WFXCountingAxis_t.WF_X_COUNTING_AXIS_Y | 
-                    WFXCountingAxis_t.WF_X_COUNTING_AXIS_Z, 
-                    WFXCountingExerciseType_t.WF_X_COUNTING_EXERCISE_TYPE_POSITION, 
-                    WFXCountingSensorOrientation_t.WF_X_COUNTING_SENSOR_ORIENTATION_FACE_DOWN, 
-                    0, 0, 0, false, 0, 0, 0, 0);
-            
+        repetitive(BuiltInXMotionType.PushUpsWithRotation, x, 1, 60, 1, true, 175, 540, 70, 125);
+        repetitive(BuiltInXMotionType.Squats, z, 1, -40, 1, false, 120, 450, 30, 140);
+        repetitive(BuiltInXMotionType.TricepsDips, y, 1, -130, 1, false, 100, 390, 20, 100);
+        repetitive(BuiltInXMotionType.MountainClimbers, z, 2, -88, 1, false, 30, 150, 55, 170);
+        repetitive(BuiltInXMotionType.BoxSquat, z, 1, -20, 1, false, 135, 300, 20, 150);
+        repetitive(BuiltInXMotionType.WallPushUps, z, 1, -20, 1, false, 80, 380, 20, 100);
+        repetitive(BuiltInXMotionType.BentLegRaises, y, 1, -140, 1, false, 150, 400, 30, 85);
+        repetitive(BuiltInXMotionType.PlieSquats, z, 1, -20, 1, false, 160, 400, 35, 130);
+        repetitive(BuiltInXMotionType.DiamondPushUps, z, 1, -125, 1, false, 75, 300, 15, 110);
+        repetitive(BuiltInXMotionType.BearCrawls, x, 1, -5, 1, false, 30, 200, 10, 50);
+        repetitive(BuiltInXMotionType.Skipping, y, 1, -150, 1, false, 35, 60, 75, 300);
+        repetitive(BuiltInXMotionType.OneLegDeadLifts, y, 1, -75, 1, false, 180, 550, 70, 220);
+        repetitive(BuiltInXMotionType.WidePushUps, z, 1, -125, 1, false, 75, 400, 20, 220);
+
+        // Position entries: required orientation only. Plank and BirdDog hold identical values.
+        position(BuiltInXMotionType.Plank,
+                WFXCountingSensorOrientation_t.WF_X_COUNTING_SENSOR_ORIENTATION_FACE_DOWN);
         // Accepts either right-electrode orientation through the OR of two flags, 4 | 8 = 12.
-        case SidePlank:
-            return new CalibrationDataXCount(type.name(),
-                    WFXCountingAxis_t.WF_X_COUNTING_AXIS_X | 
-                    WFXCountingAxis_t.WF_X_COUNTING_AXIS_Y | 
-                    WFXCountingAxis_t.WF_X_COUNTING_AXIS_Z, 
-                    WFXCountingExerciseType_t.WF_X_COUNTING_EXERCISE_TYPE_POSITION, 
-                    WFXCountingSensorOrientation_t.WF_X_COUNTING_SENSOR_ORIENTATION_RIGHT_ELECTRODE_UP | 
-                    WFXCountingSensorOrientation_t.WF_X_COUNTING_SENSOR_ORIENTATION_RIGHT_ELECTRODE_DOWN, 
-                    0, 0, 0, false, 0, 0, 0, 0);
-            
-        case WallSit:
-            return new CalibrationDataXCount(type.name(),
-                    WFXCountingAxis_t.WF_X_COUNTING_AXIS_X | 
-                    WFXCountingAxis_t.WF_X_COUNTING_AXIS_Y | 
-                    WFXCountingAxis_t.WF_X_COUNTING_AXIS_Z, 
-                    WFXCountingExerciseType_t.WF_X_COUNTING_EXERCISE_TYPE_POSITION, 
-                    WFXCountingSensorOrientation_t.WF_X_COUNTING_SENSOR_ORIENTATION_TOP_UP, 
-                    0, 0, 0, false, 0, 0, 0, 0);
-            
-        case BirdDog:
-            return new CalibrationDataXCount(type.name(),
-                    WFXCountingAxis_t.WF_X_COUNTING_AXIS_X | 
-                    WFXCountingAxis_t.WF_X_COUNTING_AXIS_Y | 
-                    WFXCountingAxis_t.WF_X_COUNTING_AXIS_Z, 
-                    WFXCountingExerciseType_t.WF_X_COUNTING_EXERCISE_TYPE_POSITION, 
-                    WFXCountingSensorOrientation_t.WF_X_COUNTING_SENSOR_ORIENTATION_FACE_DOWN, 0, 0, 0, false, 0, 0, 0, 0);
-            
-        // Reached by any motion type without a case above, so a new enum value without a matching
-        // case here throws AssertionError.
-        default:
+        position(BuiltInXMotionType.SidePlank,
+                WFXCountingSensorOrientation_t.WF_X_COUNTING_SENSOR_ORIENTATION_RIGHT_ELECTRODE_UP
+                        | WFXCountingSensorOrientation_t.WF_X_COUNTING_SENSOR_ORIENTATION_RIGHT_ELECTRODE_DOWN);
+        position(BuiltInXMotionType.WallSit,
+                WFXCountingSensorOrientation_t.WF_X_COUNTING_SENSOR_ORIENTATION_TOP_UP);
+        position(BuiltInXMotionType.BirdDog,
+                WFXCountingSensorOrientation_t.WF_X_COUNTING_SENSOR_ORIENTATION_FACE_DOWN);
+    }
+
+    /**
+     * Adds a repetitive-motion entry on a single axis with no required orientation.
+     */
+    private static void repetitive(BuiltInXMotionType type, int axis, int filterFrequency,
+            int cutoff, int crossingsPerCount, boolean asymmetric, int minRepetitionDuration,
+            int maxRepetitionDuration, int minAccelerationRange, int maxAccelerationRange) {
+        BUILT_IN.put(type, new CalibrationDataXCount(type.name(), axis,
+                WFXCountingExerciseType_t.WF_X_COUNTING_EXERCISE_TYPE_REPETITIVE_MOTION,
+                WFXCountingSensorOrientation_t.WF_X_COUNTING_SENSOR_ORIENTATION_NONE,
+                filterFrequency, cutoff, crossingsPerCount, asymmetric, minRepetitionDuration,
+                maxRepetitionDuration, minAccelerationRange, maxAccelerationRange));
+    }
+
+    /**
+     * Adds a position entry: all three axes, the given required orientation and every numeric
+     * threshold at 0. getData still writes those zeros and sets bit 0 because the type is 1,
+     * giving flags 0x01 | 0x80 = 0x81.
+     */
+    private static void position(BuiltInXMotionType type, int sensorOrientation) {
+        BUILT_IN.put(type, new CalibrationDataXCount(type.name(),
+                WFXCountingAxis_t.WF_X_COUNTING_AXIS_X | WFXCountingAxis_t.WF_X_COUNTING_AXIS_Y
+                        | WFXCountingAxis_t.WF_X_COUNTING_AXIS_Z,
+                WFXCountingExerciseType_t.WF_X_COUNTING_EXERCISE_TYPE_POSITION, sensorOrientation,
+                0, 0, 0, false, 0, 0, 0, 0));
+    }
+
+    /**
+     * Returns the shared table entry for the type. A motion type without an entry throws
+     * AssertionError carrying the type name.
+     */
+    static CalibrationDataXCount fromBuiltIn(CalibrationDataFactory.BuiltInXMotionType type) {
+        CalibrationDataXCount calibration = BUILT_IN.get(type);
+        if (calibration == null) {
             throw new AssertionError(type.name());
         }
+        return calibration;
+    }
+
+    /**
+     * Returns every built-in motion type whose values equal the given calibration, in enum order.
+     * The tag is ignored, so an instance decoded by fromData or rebuilt by deserialize matches the
+     * entry it was written from. The set is empty for custom values, for null and for calibration
+     * data of another class, and holds more than one type when built-ins share values, as Plank
+     * and BirdDog do.
+     */
+    static EnumSet<BuiltInXMotionType> matchBuiltIn(ActivityControl.CalibrationData calibration) {
+        EnumSet<BuiltInXMotionType> matches = EnumSet.noneOf(BuiltInXMotionType.class);
+        for (Map.Entry<BuiltInXMotionType, CalibrationDataXCount> entry : BUILT_IN.entrySet()) {
+            if (entry.getValue().equals(calibration)) {
+                matches.add(entry.getKey());
+            }
+        }
+        return matches;
     }
 
     /**
